When a count is running and the caller sets a value that cannot be animated, such as "1,000", the view briefly shows that text verbatim. The old count then keeps running and overwrites it. Those frames are formatted with rules taken from the new strings, and the run ends on the new string with colour and size spans that invalid input is documented not to get. A running count should stop quietly whenever a new value is set, so the newest value is what stays on screen. Detaching the view should still leave the count's own end value.

The view keeps one ValueAnimator in the animator field. Apart from onDetachedFromWindow, the only place that stops it is the top of animateToNumber, and setNumberString calls animateToNumber only when isValidNumber accepts both strings. If validation fails, setNumberString just calls setText with prefix, raw end string and postfix. A count started by an earlier call is left running, and on its next frame its update listener calls setText again.

Worse, those frames are not even formatted for the old run. setNumberString has already stored the new startNumber and endNumber, and isValidNumber has already rewritten integerMode. formatNumber reads all three fields, so the leftover run builds its pattern from the rejected strings. The end listener reads the endNumber field too, so when the old run finishes it writes the rejected string wrapped in createSpannable. The comment on setNumberString promises "no spans and no animation" for such strings, and both halves of that promise are broken.

Take prefix "$" and postfix "pts", a count started by setNumberString("0", "1234"), and setNumberString("1,000") arriving halfway. "1,000" is not an integer, so integerMode becomes false. The start is "0", so only the end is checked against the decimal pattern, and the comma makes it fail. The view shows "$1,000pts". On the next frame the old animator produces a value around 617. Both strings split into one part, so precision is 0 and the pattern is "#,##0", and the view shows "$617pts" with spans. The count then climbs back toward 1234 and finally settles on "$1,000pts" coloured and sized. With the fix, the running count is stopped before the verbatim text is written, and "$1,000pts" stays plain.

The cancel that already exists has a related oddity. ValueAnimator.cancel fires onAnimationEnd, and the comment on animateToNumber says so: the old run's end listener writes the new endNumber field, spans and all, just before the new run starts. When enableAnim is false, the cancel first writes a spanned end value and then the plain formatted text replaces it. The final text is right, but the intermediate writes are wasted, and they only work because the field already holds the new value. Code that reacts to text changes sees a value the caller never asked for.

So I want one way to stop a run that cannot write anything more. It detaches both kinds of listener, update and animator, then cancels and clears the field. setNumberString uses it on the invalid path, and animateToNumber uses it instead of the bare cancel. Removing the listeners before the cancel matters: cancelling still fires onAnimationEnd, and with the listener attached that end write is exactly what must not happen.

I do not want to change onDetachedFromWindow the same way. Its comment says the cancel there fires the end listener so the text settles on the end value when the view leaves the window, and that behaviour is worth keeping. It keeps the plain cancel with listeners attached. Afterwards I also clear the field, since that animator is finished and nothing should touch it again. I will reword its comment to explain why it differs from the silent stop.

Another option is to guard the listeners, letting each one check whether its animator is still the current one before writing. That would need the same check in both listeners and still leaves formatNumber reading fields that belong to another value. Stopping the run at the moment it becomes stale is simpler and matches how the code already treats a valid replacement.

I will also have the end listener capture the end string into a final local when the run is built, and write that instead of reading the field. Once every replacement stops the old run, the field and the capture agree in practice. The capture still makes the listener's meaning local: it writes the value its own run was started with. That is what the detach path relies on. The old comment on animateToNumber becomes false and needs rewriting, and the comment in the end listener needs its wording adjusted because it no longer reads the field.

Edge cases: stopping when animator is null, or when it has already ended, must be harmless. The null check covers the first case, and removing listeners from a finished animator and cancelling it does nothing visible. After a detach the field is null, so a later invalid value just writes its text. A later valid value starts a fresh run as before. Calling setNumberString twice with valid values still ends with only the second run active. The only difference is that no spanned end value of the new numbers is written before the new run begins.

A test should start a count, set "1,000" mid-run, advance the animator clock past the duration, and check that the text is still the plain "$1,000pts" with no ForegroundColorSpan. A second test should detach mid-run and check that the text is the spanned end value of that run. A third should set a new valid pair mid-run and check that no spanned end string appears before the first frame of the new count.

@@ -91,7 +91,8 @@
 
     /**
      * Strings that fail validation, such as "1,000", are shown verbatim between prefix and
-     * postfix, with no spans and no animation.
+     * postfix, with no spans and no animation. A count still running from an earlier call is
+     * stopped first, without writing its end value, so its frames cannot overwrite the new text.
      */
     public void setNumberString(String startNumber, String endNumber) {
         this.startNumber = startNumber;
@@ -99,6 +100,7 @@
         if (isValidNumber(startNumber, endNumber)) {
             animateToNumber();
         } else {
+            stopAnimation();
             setText(prefixString + endNumber + postfixString);
         }
     }
@@ -119,6 +121,20 @@
         }
     }
 
+    /**
+     * Stops a running count without letting it write anything more. Its listeners are detached
+     * before the cancel, because cancelling fires onAnimationEnd, which would otherwise write that
+     * run's end value over whatever the caller shows next.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.animtext);
         animTextColor = attributes.getColor(R.styleable.animtext_animTextColor, 0);
@@ -128,14 +144,11 @@
     }
 
     /**
-     * Cancelling a running animator fires its end listener, which reads the endNumber field
-     * already replaced by setNumberString, so the new end value is written before the new run
-     * begins.
+     * A running animator is stopped silently, so a new run starts without the previous run first
+     * writing an end value, and the disabled path writes only its own text.
      */
     private void animateToNumber() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         if (!enableAnim) {
             // With animation disabled the end value is formatted, but no colour or size spans are
             // applied.
@@ -151,12 +164,15 @@
                     setText(createSpannable(formatNumber(animatedNumber)));
                 }
             });
+            // The end value is captured per run, so the listener writes the value this run was
+            // started with rather than whatever the field holds when the animator ends.
+            final String runEndNumber = endNumber;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The final frame uses endNumber as passed in, not formatNumber, so "1234"
-                    // ends without the "1,234" grouping seen during the run.
-                    setText(createSpannable(endNumber));
+                    // The final frame uses the end number as passed in, not formatNumber, so
+                    // "1234" ends without the "1,234" grouping seen during the run.
+                    setText(createSpannable(runEndNumber));
                 }
             });
             animator.start();
@@ -212,10 +228,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancel also triggers the end listener, so the text settles on the end value when the
-        // view leaves the window.
+        // Unlike stopAnimation, this cancel keeps the listeners, so the end listener fires and
+        // the text settles on the end value of the run in progress when the view leaves the
+        // window.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
